The clock checks take their readings back to back, so they mostly report that time stood still and rarely catch the wall clock being adjusted. A caller should be able to ask for a check across a chosen gap in milliseconds, see one of the same three messages, and get back how far the clock moved, negative if it went back. The gap itself must not depend on the wall clock. Each check, existing ones included, should judge a single later reading, because today the message can contradict the readings behind it.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in before and then go straight into the comparison. Nothing happens between the readings, and the clock counts whole milliseconds, so the usual result is equality and the line "Time stood still!". The other two messages need a tick or an adjustment to fall into a window far shorter than a millisecond. As a way of looking at the wall clock, that is close to useless unless the caller can stretch the window.

The fixed loops in this class do not help with that. spinLoopFour counts ten empty steps, which takes next to no time. My first thought is a loop with a chosen number of steps, placed between the two readings. I reject it because a step count says nothing about duration, and the JIT is free to drop a counted loop with an empty body. A caller could pass a huge number and still get no gap.

So the gap is expressed in milliseconds, and spinForMillis waits it out against System.nanoTime(). That choice matters more than it looks. If the wait watched currentTimeMillis(), a clock set back during the wait would prolong it until the clock caught up again, and the check would hide the very event it exists to show. nanoTime() measures elapsed time and is not tied to the wall clock, so the two sources stay independent. Thread.sleep would also make a gap, but it brings InterruptedException with it, and a spin sits naturally beside the loops already here. The price is a busy core for the length of the gap, which is acceptable for short ones.

The comparison inside the wait turns elapsed nanoseconds into milliseconds instead of turning the argument into nanoseconds. TimeUnit.NANOSECONDS.toMillis rounds down, so the loop ends only once the full number of milliseconds has passed, and a very large argument is never multiplied. Zero is satisfied on the first test. A negative argument behaves the same way, since elapsed time is never below it. I treat that as no gap and say so in the comment, which seems kinder than a new exception for a harmless value.

There is a second weakness in the present checks that I do not want to copy into a third method. The first condition reads the clock, and the else-if reads it again, so the message can rest on two different later readings. Take before as 1000, a reading of 1000 in the first condition, and 995 in the second because the clock was set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start.

With a single later reading this cannot happen. If that reading is 1000 the line is "Time stood still!", and if it is 995 the line is "Time travelling, woo hoo!". I put the three-way choice into printClockVerdict, which takes both values and reads no clock itself. The existing checks take their one later reading as its second argument. Java evaluates that after before has been stored, so the order of the readings is kept. The three texts are carried over character for character.

This does shift one ordinary case for callers of the existing checks. With readings of 1000, 1000 and 1001, the present lines print the moving-forward message, because the tick lands between the two conditions. From now on the reading of 1000 decides and the result is "Time stood still!". I consider that correct, since the message then describes the readings actually compared, but it is a visible difference and the task states it.

checkClockAcross also returns after minus before, because the message alone loses information over a longer gap. For a gap of 50 with before at 1000 and a later reading of 1050, it prints the moving-forward line and returns 50. If the clock is set back by 200 during the wait, the later reading is 850, the line is "Time travelling, woo hoo!" and the result is -150. A smaller step back of 20 still prints the moving-forward line, but the result of 30 against a gap of 50 gives it away.

The result need not equal the gap even on a healthy clock. Some systems advance the wall clock in steps of several milliseconds, so a gap of 1 can still yield 0 and "Time stood still!". The thread may also be descheduled, which makes the result larger. The comment mentions adjustment and coarse ticks so that nobody compares for exact equality. The opening comment of the class describes only the ten-step loop and the plain comparison, so it needs a sentence about the two methods that take a duration.

Tests should pin printClockVerdict with fixed pairs, such as 1000 with 995, 1000 and 1001, capturing standard output and expecting each of the three lines exactly once. For spinForMillis, a gap of 20 should take at least 20 milliseconds by nanoTime(), while 0 and -1 should return without waiting. For checkClockAcross I would assert only that the printed line agrees with the sign of the returned value, because anything stricter would depend on the clock of the machine running it.

@@ -1,12 +1,14 @@
 /*
  * Holds standalone methods with no fields and no shared state, so they can be called in any order.
  * Each group repeats one body: return a fresh Date, rethrow a checked exception as an unchecked
- * one, print a fixed line, run an empty ten-step loop, or compare clock readings and print one of
- * three lines.
+ * one, print a fixed line, run an empty ten-step loop, or compare two clock readings and print one
+ * of three lines. The loop and clock groups each also have a method that takes a duration in
+ * milliseconds, so that a clock check can cover a chosen gap.
  */
 package com.peldenia.mesh.scheme;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SchemeSamplerA {
   
@@ -118,23 +120,44 @@
     for(int i = 0; i < 10; i++){};
   }
   
+  void spinForMillis(long millis){
+    // Busy-waits until the given time has passed. It measures with nanoTime, so adjusting the wall
+    // clock neither shortens nor prolongs the wait. Zero or a negative value does not wait at all.
+    long start = System.nanoTime();
+    while(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < millis){};
+  }
+  
   
   
   // Methods that call System.currentTimeMillis()
   void checkClockOne(){
     long before = System.currentTimeMillis();
-    // Each condition reads the clock again, so the else-if compares a third reading with before;
-    // equal readings are common at millisecond granularity, and a backward reading can follow a
-    // wall-clock adjustment.
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read only once more, straight after before; equal readings are common at
+    // millisecond granularity. Use checkClockAcross to leave a gap between the two.
+    printClockVerdict(before, System.currentTimeMillis());
   }
   
   void checkClockTwo(){
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+    printClockVerdict(before, System.currentTimeMillis());
+  }
+  
+  long checkClockAcross(long millis){
+    // Waits for the given gap between the two readings and returns how far the wall clock moved,
+    // in milliseconds. The result is negative if the clock went back, and it can differ from the
+    // gap when the clock is adjusted or advances in coarse ticks.
+    long before = System.currentTimeMillis();
+    spinForMillis(millis);
+    long after = System.currentTimeMillis();
+    printClockVerdict(before, after);
+    return after - before;
+  }
+  
+  void printClockVerdict(long before, long after){
+    // Both readings are passed in, so the printed line always matches the values compared. A
+    // backward reading can follow a wall-clock adjustment.
+    if(after < before) System.out.println("Time travelling, woo hoo!");
+    else if (after == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 }
